Decoding a VerifyMobileIntent fails outright when a payload leaves out a nullable field such as action or owner, though an explicit null is accepted. An absent nullable field should read as null so sparse events still load. A missing name must still be rejected.

Today deserialize hands bitMask0 to the VerifyMobileIntent constructor exactly as collected, so every element the decoder did not report reaches it as an unset bit. The event class calls throwMissingFieldException with 127 as the required mask, so it probably rejects any input whose mask lacks one of the seven bits. That is right for name, but for the six nullable strings it makes leaving a key out an error while writing null for it is fine, even though the resulting property would be null in both cases.

I want to settle this just before the constructor call, by setting the bits for indices 1 to 6 whether or not they were seen. Those bits are 0x7e. Bit 0 stays as collected, so the constructor still decides about name. Relaxing the check in the event class would spread the rule over two files. Declaring the six elements optional in the descriptor is the other candidate, but some formats consult that flag when they write nulls, and the output should not move. I therefore leave the addElement flags alone and say in the comment why reading is more lenient than the declaration.

Take input holding only name and destinations. The collected mask is 0x11, or 17, and that is what the constructor receives now, so the event is refused. With the nullable bits added it receives 0x7f, or 127, the same value as a complete input, and the other five properties are null. Input holding only label collects 0x8 and will pass 0x7e, or 126, which still lacks the name bit. The resulting exception should then mention only name rather than the absent nullable fields too, which a caller reading the message would notice.

A test should pin down a payload with name alone, one that mixes absent fields with explicit nulls, and one without name that still throws. A complete payload already has every bit set, so its mask does not change.

@@ -20,8 +20,16 @@
 
 object VerifyMobileIntentSerializer : GeneratedSerializer<VerifyMobileIntent> {
   /**
+   * Mask bits of the nullable elements, indices 1 to 6. Input may leave these out, and they are
+   * then read as null. Bit 0, for name, is not included because name is required.
+   */
+  private const val NULLABLE_ELEMENTS_MASK = 0x7e
+
+  /**
    * The element count passed here, 7, must match the addElement calls. None of the elements is
-   * optional, and applicable_platforms is the external key for the applicablePlatforms property.
+   * declared optional, because serialize always writes all seven; deserialize is more lenient and
+   * accepts input without the nullable ones. applicable_platforms is the external key for the
+   * applicablePlatforms property.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.VerifyMobileIntent", this, 7).apply {
         addElement("name", false)
@@ -103,10 +111,12 @@
         // structure is closed after all reported elements are consumed and before the event is
         // built.
         composite.endStructure(desc)
-        // The mask goes in first, as collected. This method does not stop a missing name;
-        // localName is forwarded even when it is null.
+        // Absent nullable elements count as seen, since their locals already hold null. The bit
+        // for name goes in as collected. This method does not stop a missing name; localName is
+        // forwarded even when it is null.
+        val seenMask = bitMask0 or NULLABLE_ELEMENTS_MASK
         return VerifyMobileIntent(
-                bitMask0,
+                seenMask,
                 localName,
                 localAction,
                 localCategory,
